When an event moves from the remembered place handler to a different one that takes precedence, the old handler's changes can stay in the visit detection and prediction configs, because the old handler would still accept the event. Every handover should start from the provider's config, so settings from different places never mix.

The chain gives each event to the first handler that accepts it and remembers that handler, once for detection and once for prediction. Before a handler is applied, the stale check decides whether the caller's config must be swapped for the provider's. That check only asks whether the remembered handler still accepts the event. It never asks whether the remembered handler is the one about to be used, and with an ordered list those are different questions.

Take handlers A and B, with A earlier in the list and B remembered. An event that both accept makes isDetectionProcessorStale return false, since B.handleEvent is true, yet findProcessor returns A. So A.handleResult receives the caller's config as it came in. The controller passes its detectionMode and predictionMode, which probably still hold what B produced earlier, so B's adjustments end up underneath A's. With the new check, the chosen handler A is compared with B, they differ, and A decorates the provider's config. If the event is accepted by B alone, the chosen handler is B itself, nothing is stale, and the caller's config goes to B as it does today.

I look up the handler first and pass it to the stale check, which becomes an identity comparison. This also covers the existing case: a remembered handler that rejects the event cannot be the chosen one, and when nothing matches the lookup gives null, which differs from any remembered handler. Adding a second condition next to the handleEvent call would work too, but it would ask the remembered handler twice for no gain. The null test on the remembered slot has to stay, so a first event still never resets. The remembered handler no longer gets its separate handleEvent call; I expect that method to be a plain query, but that still has to be checked in the handlers.

Prediction has the same flaw and gets the same treatment, with decorateRequest in place of handleResult. The comments that tie the reset to the handler no longer accepting events need rewording. A test should remember the later of two handlers, send an event both accept, and assert that the earlier one receives the provider's config, for both kinds. It should also pin that repeated events for one handler keep the caller's config.

@@ -2,7 +2,7 @@
  * Decides how visit detection and visit prediction configs are adjusted for each Event by asking
  * an ordered list of place handlers whether they handle it. The first handler that accepts the
  * event decorates the config, and the chain remembers that handler separately for detection and
- * for prediction. When the remembered handler stops accepting events, the caller's config is
+ * for prediction. When an event no longer goes to the remembered handler, the caller's config is
  * replaced by the ConfigHandler's own config before any new handler is applied, so a handler's
  * changes do not carry over once its kind of event ends. The two remembered slots persist across
  * calls, so results depend on earlier events.
@@ -102,12 +102,13 @@
     public VisitDetectionConfig filterDetectionConfig(@NonNull VisitDetectionConfig defaultConfig,
                                          @NonNull Event event)
     {
-        // When the remembered handler still accepts the event, or none is remembered, and no
-        // handler matches, the caller's config is returned untouched.
+        // When no handler is remembered and none matches, the caller's config is returned
+        // untouched.
         VisitDetectionConfig resultConfig = defaultConfig;
-
-        // Fall back to the provider's config once the last matching processor no longer handles the event
-        if(isDetectionProcessorStale(event))
+        PlaceEventHandler processor = findProcessor(event);
+
+        // Fall back to the provider's config once the event goes to another processor or to none
+        if(isDetectionProcessorStale(processor))
         {
             resultConfig = getDefaultDetectionConfig();
         }
@@ -115,7 +116,6 @@
         // Example: the remembered handler is the mall handler and the new event is accepted only
         // by the scan count handler. The stale check swaps in the provider config, then the scan
         // count handler decorates it and becomes the remembered one.
-        PlaceEventHandler processor = findProcessor(event);
         if(processor != null)
         {
             lastDetectionProcessor = processor;
@@ -125,10 +125,10 @@
         return resultConfig;
     }
 
-    private boolean isDetectionProcessorStale(@NonNull Event event)
+    private boolean isDetectionProcessorStale(PlaceEventHandler processor)
     {
         // With no remembered handler nothing can be stale, so the first call never resets.
-        return lastDetectionProcessor != null && !lastDetectionProcessor.handleEvent(event);
+        return lastDetectionProcessor != null && lastDetectionProcessor != processor;
     }
 
     private VisitDetectionConfig getDefaultDetectionConfig()
@@ -151,14 +151,14 @@
                                           @NonNull Event event)
     {
         VisitPredictionConfig resultConfig = defaultConfig;
-
-        // Fall back to the provider's config once the last matching processor no longer handles the event
-        if(isPredictionProcessorStale(event))
+        PlaceEventHandler processor = findProcessor(event);
+
+        // Fall back to the provider's config once the event goes to another processor or to none
+        if(isPredictionProcessorStale(processor))
         {
             resultConfig = getDefaultPredictionConfig();
         }
 
-        PlaceEventHandler processor = findProcessor(event);
         if(processor != null)
         {
             lastPredictionProcessor = processor;
@@ -170,9 +170,9 @@
         return resultConfig;
     }
 
-    private boolean isPredictionProcessorStale(@NonNull Event event)
-    {
-        return lastPredictionProcessor != null && !lastPredictionProcessor.handleEvent(event);
+    private boolean isPredictionProcessorStale(PlaceEventHandler processor)
+    {
+        return lastPredictionProcessor != null && lastPredictionProcessor != processor;
     }
 
     private VisitPredictionConfig getDefaultPredictionConfig()
